When the bottom-select dialog layout fails to bind or inflate, the failures give little to work with. Asking to attach with no parent fails as a bare NullPointerException with no message. A root that is not a LinearLayout fails with the platform's generic cast error. A missing cancel view can even throw a different exception while the error message is being built. Nothing is written to the log in any of these cases. Each failure should name the layout and say what was wrong, and should be logged before it is thrown. The exception types callers see today, and today's missing-view message, should not change.

The binding has three ways to fail. `inflate` with `attachToParent` true inflates the layout and then calls `parent.addView(root)`. If parent is null, that throws a NullPointerException from inside the call. The message says nothing about `attachToParent`, and the inflation has already been done for nothing. `bind` casts `rootView` to LinearLayout without checking it first. A wrong root type gives whatever message the runtime produces, which names classes but not the layout that was expected. The missing-cancel path calls `getResources().getResourceName(id)` to build its message. If the resources cannot name the id, that call throws Resources.NotFoundException, which replaces the NullPointerException the code means to throw. None of the three paths writes anything to the log.

I want each failure to name `rc_dialog_bottom_select` and to state the actual condition. Each message should go to the log at error level under one tag, and the same exception type as today should still be thrown. The dialog is used from BottomSelectDialog, which inflates with `inflate(inflater, container, false)` and then reads `rcDialogBottomContainer`, `rcDialogBottomItemCancel` and `getRoot()`. None of that path changes. For any valid layout, the new code only adds checks that pass.

For the null parent, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException with a message that says `attachToParent` is true but parent is null. I could throw IllegalArgumentException instead, which arguably fits better. But callers or tests may already expect a NullPointerException here, and the task asks to keep the types. The comment above that block already says a non-null parent is needed, so I extend it to describe the early report. The only difference a caller could notice is that nothing is inflated before the throw. Nothing outside the method could have observed that inflated view anyway.

For the root type, I test `rootView instanceof LinearLayout` before the cast. On failure I build a message with the layout name and `rootView.getClass().getName()`, log it, and throw ClassCastException with it. The existing comment says the step throws ClassCastException if the root is not a LinearLayout. That is still true, so I only reword it to say the exception now names the layout and the actual class. One edge case is a null `rootView`, despite `@NonNull`. Today the cast lets null through and `findViewById` throws a NullPointerException. With the check, instanceof is false and `getClass()` throws a NullPointerException. The type is the same either way, so I do not add a separate branch for a case the annotation already forbids.

For the missing view, I keep the thrown text exactly as it is, "Missing required view with ID: " followed by the resolved name. Anything that matches on that string keeps working. I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex id. This way the failure path always throws the NullPointerException it was written to throw. The log line adds what the exception leaves out: the layout name, the root class and the root's child count. Casting to LinearLayout for `getChildCount()` is safe there, because the instanceof check has already passed by then. I mend the comment that says the message always names `rc_dialog_bottom_item_cancel`, since that now holds only when the id resolves.

I use android.util.Log rather than some wider logging helper. The file depends only on the platform and androidx, and I would rather not guess at an app-wide logger. A private static TAG equal to the class name keeps the entries easy to filter. The imports for Log and Resources go in alphabetically with the existing android imports. The header comment says `bind` checks only the one child id. I adjust it to mention the root-type check and the logging, so that it stays true.

Two examples. Take a root that is a FrameLayout. Today `bind` throws a ClassCastException whose text comes from the runtime and does not name the layout. After the change it logs and throws "Root of rc_dialog_bottom_select must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root with no view carrying `rc_dialog_bottom_item_cancel`. Today, when the id resolves, the message is "Missing required view with ID: " plus the name the resources report, and nothing is logged. After the change the exception text is identical. The log also records the missing id, the LinearLayout class and, say, "0 children" for an empty root. If the id cannot be resolved, the message ends in the hex form of the id instead of failing with Resources.NotFoundException.

The tests I would want are these. `inflate` with a null parent and `attachToParent` true should throw a NullPointerException whose message mentions `attachToParent`. `bind` on a FrameLayout should throw ClassCastException naming that class. `bind` on an empty LinearLayout should throw a NullPointerException whose message starts with "Missing required view with ID: ". The normal inflate path should still return a binding whose `rcDialogBottomContainer` is the same object as `getRoot()`. Whether the log output itself should be asserted is probably a matter of test setup. I would not make the tests depend on it.

Nothing else needs to change. The constructor, the public fields and the `inflate(LayoutInflater)` overload stay as they are. The success path of `bind` still returns a binding built from the same three arguments.

@@ -1,10 +1,12 @@
 /*
  * Binds the rc_dialog_bottom_select layout: its LinearLayout root, exposed both through getRoot
  * and as rcDialogBottomContainer, and one cancel text view. Inflation delegates to bind, which
- * checks only that one child id.
+ * checks the root type and that one child id, logging any failure before it throws.
  */
 package io.rong.imkit.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import io.rong.imkit.R;
 
 public final class RcDialogBottomSelectBinding implements ViewBinding {
+  private static final String TAG = "RcDialogBottomSelectBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,7 +57,14 @@
   public static RcDialogBottomSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attachToParent true needs a non-null parent, and the
-    // root is added by hand afterwards.
+    // root is added by hand afterwards. A null parent with attachToParent true is reported before
+    // anything is inflated, still as a NullPointerException but one that says what went wrong.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach rc_dialog_bottom_select: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.rc_dialog_bottom_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +78,14 @@
     int id;
     missingId: {
       // This step has no lookup and cannot break out, and it throws ClassCastException if the root
-      // is not a LinearLayout. id is set only below, before the one break that can occur, so it is
-      // always assigned on the failure path.
+      // is not a LinearLayout, naming the layout and the actual root class. id is set only below,
+      // before the one break that can occur, so it is always assigned on the failure path.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of rc_dialog_bottom_select must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rcDialogBottomContainer = (LinearLayout) rootView;
 
       id = R.id.rc_dialog_bottom_item_cancel;
@@ -80,8 +97,18 @@
       return new RcDialogBottomSelectBinding((LinearLayout) rootView, rcDialogBottomContainer,
           rcDialogBottomItemCancel);
     }
-    // Only the cancel lookup can fail, so the message always names rc_dialog_bottom_item_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the cancel lookup can fail, so the message names rc_dialog_bottom_item_cancel whenever
+    // the resources can resolve it; otherwise the hex id is used, so that building the message
+    // never replaces this exception with a different one.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "Missing required view " + missingId + " in rc_dialog_bottom_select; root is "
+        + rootView.getClass().getName() + " with "
+        + ((LinearLayout) rootView).getChildCount() + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
